Pictures picked from the gallery can end up sideways. Phones usually store portrait photos as landscape pixels plus an EXIF orientation tag. The resizing helper decodes the raw pixels, ignores that tag and writes a new JPEG that carries no EXIF data, so the tag is lost and the saved picture shows turned. Only the camera path straightens the image today.

Resizing should produce an upright picture whenever the source carries a 90, 180 or 270 degree orientation. The size limits should apply to the picture as it is shown, not as it is stored. Callers should not have to change.

Today `resize` does three things. It reads only the bounds of `origen`, picks a power-of-two `inSampleSize` against `maxAncho` and `maxAlto`, and decodes. It then scales the bitmap down with `createScaledBitmap` when it is still larger than the box, and writes it through `guardar`. `guardar` is a plain `Bitmap.compress` to JPEG at quality 90. Neither `BitmapFactory` nor `compress` looks at EXIF. The decoded pixels are in stored order, and the file written has no orientation tag at all.

That is harmless for the camera flow. There, `getRightAngleImage` runs first and rewrites the file with the pixels already turned. The gallery flow is different. `getPathFromURI` copies the picked image byte for byte into the cache, so the copy still carries the original EXIF orientation. The screens then call `resize(selectedImagePath, selectedImagePath, 512, 512)` straight away. The orientation tag is read by nobody and thrown away by `compress`. A portrait photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 therefore becomes a landscape JPEG with no tag, and it shows sideways everywhere.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which the user sees as a 3000x4000 portrait. Under the present lines the subsampling loop goes 2000/1500, then 1000/750, and stops when 4000/8 = 500 falls below 512. So `inSampleSize` is 4, the decode gives 1000x750, and `escala` is min(512/1000, 512/750) = 0.512. The result is a 512x384 landscape file with no orientation, and the picture lies on its side.

The fix has to live inside `resize` itself. I could instead ask the three activities to call `getRightAngleImage` on the gallery copy before resizing, but that has two costs. Every caller must remember to do it. And it decodes the full-size bitmap once more just to rotate it, only for `resize` to throw most of those pixels away. Handling orientation in `resize` turns only the already-reduced bitmap, which is at most around the box size. It also keeps every existing call line as it is.

The orientation lookup is already written inline in `getRightAngleImage`: an `ExifInterface` read of `TAG_ORIENTATION` mapped to 90, 180, 270 or 0. I will pull it into a private helper, `getGradosRotacion`, that returns those degrees and returns 0 when the `ExifInterface` constructor throws `IOException`. Both methods then share one mapping. Likewise, the matrix-plus-`createBitmap` rotation moves into a small private `rotar(Bitmap, int)`.

With the helpers in place, `getRightAngleImage` becomes shorter but must behave the same. Before, an `IOException` from the EXIF read meant "return path untouched". Now `getGradosRotacion` returns 0 on that failure and the method returns path untouched, so the result is the same. A write failure in `guardar` is still caught and leaves the file alone. The comment "On a read or write error the file is left as it was" stays true. A `null` from `decodeFile` still reaches `getWidth` inside `rotar` and fails as it does now; that is not what this change is about.

Inside `resize`, the orientation must be read before anything is written. `origen` and `destino` are the same path for every caller, and once `guardar` has run the tag is gone. So `getGradosRotacion(origen)` is the first thing the method does, and a flag `girada` records whether the turn is a quarter turn (90 or 270). For a quarter turn, the width the user sees is the stored height and the other way round. The subsampling loop should therefore compare the shown width `ancho` with `maxAncho` and the shown height `alto` with `maxAlto`, instead of `outWidth` and `outHeight` directly. The same swap applies after decoding when `escala` is computed from `anchoMostrado` and `altoMostrado`.

The scale factor is the same for both axes, so `createScaledBitmap` can still work on the stored dimensions multiplied by `escala`. The rounding and filtering stay exactly as they are. Only after that is the small bitmap turned by `grados`. I deliberately do not fold the scale into the rotation matrix. `createBitmap` with a scaling matrix rounds the destination size its own way, which could differ by a pixel from the `Math.round` sizes used now. Keeping the two steps apart leaves unrotated images byte-for-byte on the current path.

Running the same 4000x3000 ROTATE_90 example through the new lines, `ancho` is 3000 and `alto` is 4000. The loop goes 1500/2000, then 750/1000, and stops at 375, so `inSampleSize` is again 4 and the decode is 1000x750. Now `anchoMostrado` is 750 and `altoMostrado` is 1000. `escala` is min(512/750 ≈ 0.683, 512/1000 = 0.512) = 0.512, the scaled bitmap is 512x384, and the 90 degree turn gives 384x512: an upright portrait within the box.

For an image with ORIENTATION_NORMAL, or with no EXIF at all, `grados` is 0 and `girada` is false. `ancho` and `alto` equal `outWidth` and `outHeight`, the scale is computed from the same numbers as before, and `rotar` is not called. So the output is identical to today's. A 180 degree tag swaps nothing in the size maths but does turn the pixels, which is also correct. The mirrored orientations (flip, transpose, transverse) map to 0 in the shared helper, exactly as `getRightAngleImage` already treats them, so they keep today's behaviour.

The camera flow does not rotate twice. In the device and registration screens, `getRightAngleImage` runs first and rewrites the file through `guardar`, which drops EXIF. The following `resize` reads no orientation and leaves the pixels as they are. If `getRightAngleImage` could not rewrite the file, the tag is still there and `resize` now straightens the image, which is an improvement. For a missing or unreadable `origen`, the EXIF read fails and yields 0, and `decodeFile` returns `null` as before. `resize` still returns false. Non-JPEG sources such as PNG probably carry no orientation tag and come out as before.

The `resize` Javadoc must change. It has to say that the written JPEG is upright, that a 90, 180 or 270 degree EXIF orientation is applied, and that the box applies to the turned picture. The sentences about proportions, same-file use and the false return stay. No new imports are needed: `ExifInterface`, `Matrix` and `BitmapFactory` are already imported and already used this way in the file.

A test should write a JPEG with known stored dimensions, for instance 400x200, and tag it ORIENTATION_ROTATE_90. It then calls `resize` with the same path for source and destination and a generous box, and expects a 200x400 result with no rotating orientation tag. A second call on the result must leave it 200x400; that pins down that the output is not turned again. A case with a non-square box, say 100 wide and 300 high, checks that the limits apply to the shown dimensions. A final case with an untagged image checks that dimensions and scaling match the current behaviour.

@@ -61,39 +61,38 @@
      * path. On a read or write error the file is left as it was.
      */
     public static String getRightAngleImage(String path) {
-        try {
-            int orientacion = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int grados = orientacion == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientacion == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientacion == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (grados != 0) {
-                Bitmap original = BitmapFactory.decodeFile(path);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(grados);
-                Bitmap rotada = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
-                        original.getHeight(), matrix, true);
-                guardar(rotada, path);
+        int grados = getGradosRotacion(path);
+        if (grados != 0) {
+            try {
+                guardar(rotar(BitmapFactory.decodeFile(path), grados), path);
+            } catch (IOException e) {
+                // Keeps the image as taken.
             }
-        } catch (IOException e) {
-            // Keeps the image as taken.
         }
         return path;
     }
 
     /**
-     * Writes the image at origen into destino as a JPEG that fits within maxAncho x maxAlto,
-     * keeping its proportions; smaller images keep their size. origen and destino may be the
-     * same file. Returns false when the image could not be read or written.
+     * Writes the image at origen into destino as an upright JPEG that fits within
+     * maxAncho x maxAlto, keeping its proportions; smaller images keep their size. When origen
+     * carries an EXIF orientation of 90, 180 or 270 degrees the pixels are turned accordingly and
+     * the box applies to the turned image, since the JPEG written carries no EXIF data. origen and
+     * destino may be the same file. Returns false when the image could not be read or written.
      */
     public static boolean resize(String origen, String destino, int maxAncho, int maxAlto) {
+        // Read before destino, which may be origen, is overwritten
+        int grados = getGradosRotacion(origen);
+        boolean girada = grados == 90 || grados == 270;
         BitmapFactory.Options opciones = new BitmapFactory.Options();
         opciones.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(origen, opciones);
+        // Size as shown, with width and height swapped for quarter turns
+        int ancho = girada ? opciones.outHeight : opciones.outWidth;
+        int alto = girada ? opciones.outWidth : opciones.outHeight;
         // Power-of-two subsampling while the image stays at least the target size, to save memory
         opciones.inSampleSize = 1;
-        while (opciones.outWidth / (opciones.inSampleSize * 2) >= maxAncho
-                && opciones.outHeight / (opciones.inSampleSize * 2) >= maxAlto) {
+        while (ancho / (opciones.inSampleSize * 2) >= maxAncho
+                && alto / (opciones.inSampleSize * 2) >= maxAlto) {
             opciones.inSampleSize *= 2;
         }
         opciones.inJustDecodeBounds = false;
@@ -101,11 +100,17 @@
         if (bitmap == null) {
             return false;
         }
-        float escala = Math.min(1f, Math.min((float) maxAncho / bitmap.getWidth(),
-                (float) maxAlto / bitmap.getHeight()));
+        int anchoMostrado = girada ? bitmap.getHeight() : bitmap.getWidth();
+        int altoMostrado = girada ? bitmap.getWidth() : bitmap.getHeight();
+        float escala = Math.min(1f, Math.min((float) maxAncho / anchoMostrado,
+                (float) maxAlto / altoMostrado));
         if (escala < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * escala),
                     Math.round(bitmap.getHeight() * escala), true);
+        }
+        // Turned after scaling, so only the reduced bitmap is copied
+        if (grados != 0) {
+            bitmap = rotar(bitmap, grados);
         }
         try {
             guardar(bitmap, destino);
@@ -158,9 +163,33 @@
         }
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the image at path has to be turned to show upright
+     * according to its EXIF orientation; 0 when it has none, it is mirrored or the file cannot
+     * be read.
+     */
+    private static int getGradosRotacion(String path) {
+        try {
+            int orientacion = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientacion == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientacion == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientacion == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static void guardar(Bitmap bitmap, String path) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    private static Bitmap rotar(Bitmap original, int grados) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
+                matrix, true);
+    }
 }
